Extras merged into a timer's notification after its alarm has been scheduled never reach the user. The alarm keeps the extras it was scheduled with, and the merged ones only show up if the timer happens to be scheduled again. A running countdown should carry whatever has been merged by the time it ends, with its end time left alone and nothing brought back for a cancelled timer. Code that changes the bundle from getBundle() directly should be able to get the same result by calling updateScheduledNotifications(). Existing callers must keep working unchanged.

The weakness sits in putBundleInNotificationBundle. It does one thing, mBundle.putAll(value), and its own comment admits the consequence: the bundle is only read when createBroadcast builds the intent, so an alarm set earlier keeps its old extras. The merge looks successful from outside, because getBundle returns the live object with the new keys in it, yet the broadcast that finally arrives does not have them.

The cause is how a PendingIntent works. createBroadcast puts mBundle into the intent and hands that intent to PendingIntent.getBroadcast, and at that point the system takes its own copy. Later changes to the Java object in this process have no path to that copy. Something has to ask the system to replace the extras.

A concrete case makes it plain. Suppose the bundle holds recipe = 12 and a timer is scheduled so that triggerAt is 1090000. At elapsed time 1030000 someone merges step = 3. Today mBundle then holds both keys, but the broadcast at 1090000 carries only recipe = 12. With the new code the merge also refreshes the registered PendingIntent, so the broadcast at 1090000 carries recipe = 12 and step = 3.

This matters because GSTimerObject forwards bundles to putBundleInNotificationBundle and separately calls scheduleNotification with its current count. Nothing about that pair of calls forces the merge to come first, so a caller can probably add extras to a timer that is already counting down and lose them silently.

The obvious fix is to schedule again after every merge. I don't want that. The merge has no remaining time to pass on, so I would have to store trigger times, and a merge shortly after the alarm has fired would set a new alarm in the past and ring a second time. Guarding against that by comparing with the clock is not reliable either, because an inexact alarm may still be waiting after its nominal time.

The platform offers something narrower. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT keeps the existing registration and replaces its extras. The alarm refers to that same registration, so it delivers the new extras at its old time and AlarmManager need not be involved. This also works for an immutable PendingIntent, since immutability restricts whoever sends it and not the app that created it.

Updating alone could create a registration where none exists, for example for a timer cancelled through another object. So I add FLAG_NO_CREATE, which makes the call return null when nothing matches. That null is also useful information: it tells me the id is no longer worth tracking.

The base flags still have to come from GSTimerBroadcastReceiver.pendingIntentFlags(), because mutability is part of what the system matches on, and a different choice would miss the alarm's registration. I have not confirmed which flags that method returns. If FLAG_CANCEL_CURRENT were among them, the refresh would cancel the very PendingIntent the alarm holds, so I mask that bit out for the refresh only. Scheduling and cancelling keep using the receiver's flags exactly as they are.

putBundleInNotificationBundle receives no timer id, while the PendingIntent is keyed by one, so the object has to remember which ids it has scheduled. I add an id just before scheduleNotification returns, once the alarm is set, and drop it in cancelNotification after the PendingIntent is cancelled. An id whose alarm has already fired may stay in the set. That is harmless, because refreshing a registration with no alarm behind it only changes extras that nobody will send.

For the set I choose CopyOnWriteArraySet. The refresh loop removes ids while it iterates, which that class allows through a plain remove, and a schedule or cancel from another thread cannot break the iteration. There will normally be very few ids, so copying costs nothing noticeable. It does not order a merge against a schedule running at the same moment on another thread. I accept that, as the present code makes no promise there either.

getBundle needs attention too. Its comment says that changes to the live bundle act like putBundleInNotificationBundle, which stops being true once the merge also refreshes alarms. A plain Bundle gives me no hook to notice a direct put, so I expose the refresh as updateScheduledNotifications() and have the comment point there. The merge calls the same method, so there is a single path.

Inside, I split createBroadcast into the existing one-argument form and an overload that takes the flags. The overload keeps the whole intent construction and the timerId.hashCode() request code. Building a second intent separately for the refresh would risk the two drifting apart, and then an update could miss the alarm or drop an extra. The replacement covers all extras, not just the bundle, so reusing the complete construction is necessary and not merely tidy.

Existing callers see the same signatures and the same returned PendingIntent. A merge before the first schedule behaves as it does now, since the set is empty and the loop does nothing. One limit remains: an object rebuilt after the process has been restarted does not know about alarms an earlier object set, until it schedules the timer itself. Whether restored running timers are scheduled again still has to be checked in the manager.

Tests should pin down the delivered extras and not only the contents of mBundle. One schedules, merges step = 3, and asserts that the alarm's intent has both keys and an unchanged trigger time. Another cancels, merges, and asserts that a lookup with FLAG_NO_CREATE still finds nothing. A third changes getBundle() directly, calls updateScheduledNotifications(), and expects the change in the alarm's intent. A last one schedules two ids on one object and checks that both are refreshed.

@@ -4,8 +4,10 @@
  * private constructor, which sets either an activity class or an action with a URI as the target
  * and leaves the other null. createBroadcast packs every field into intent extras.
  * scheduleNotification and cancelNotification both rebuild that PendingIntent, keyed by the timer
- * id, so a cancel matches the alarm a schedule set. Extras merged with
- * putBundleInNotificationBundle reach an alarm only if it is scheduled after the merge.
+ * id, so a cancel matches the alarm a schedule set. The ids scheduled through this object are
+ * remembered, so extras merged with putBundleInNotificationBundle also reach alarms that are
+ * already set: updateScheduledNotifications replaces the extras of their PendingIntents and leaves
+ * the alarms and their trigger times alone.
  */
 package com.zensavo.modtimer;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The notification shown when a countdown ends. Scheduling sets an alarm that sends the timer
@@ -38,6 +42,10 @@
     private final Class mLaunchedActivity;
     private final Bundle mBundle;
     private final String mChannelId;
+    // The timers scheduled through this object and not cancelled since. An id may stay here after
+    // its alarm has fired, which does no harm: updating its PendingIntent does not send it. The
+    // copy-on-write set lets updateScheduledNotifications remove ids while it iterates.
+    private final Set<UUID> mScheduledTimerIds = new CopyOnWriteArraySet<>();
 
     /**
      * Notification opening the intent action on the URI.
@@ -98,6 +106,8 @@
             // Before Android 6 there is no idle mode, so a plain exact alarm is enough.
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
+        // Remembered only once the alarm is set, so that later merges can find its PendingIntent.
+        mScheduledTimerIds.add(timerId);
         return pendingIntent;
     }
 
@@ -114,17 +124,60 @@
         // Cancelling the PendingIntent as well as the alarm drops its registration with the
         // system.
         pendingIntent.cancel();
-    }
-
-    /**
-     * Keys already in the bundle are overwritten. The bundle is only read when createBroadcast
-     * builds the intent, so an alarm set earlier keeps its old extras.
+        // Nothing is left to update for this timer until it is scheduled again.
+        mScheduledTimerIds.remove(timerId);
+    }
+
+    /**
+     * Keys already in the bundle are overwritten. Alarms already set through this object get the
+     * merged extras too, and still fire at the time they were scheduled for.
      */
     public void putBundleInNotificationBundle(Bundle value) {
         mBundle.putAll(value);
+        updateScheduledNotifications();
+    }
+
+    /**
+     * Brings the extras of every alarm set through this object up to date with the current bundle.
+     * Only needed after changing the bundle from getBundle directly, since
+     * putBundleInNotificationBundle does it itself. No alarm is set, moved or cancelled.
+     */
+    public void updateScheduledNotifications() {
+        for (UUID timerId : mScheduledTimerIds) {
+            if (!updateBroadcast(timerId)) {
+                // The PendingIntent is gone, for example because another object for the same timer
+                // cancelled it, so there is no alarm to keep up to date any more.
+                mScheduledTimerIds.remove(timerId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the extras of the PendingIntent registered for this timer. Returns false, and
+     * registers nothing, if there is none.
+     */
+    private boolean updateBroadcast(UUID timerId) {
+        // The receiver's flags are the base, because mutability counts when PendingIntents are
+        // matched. FLAG_CANCEL_CURRENT must not be among them here: it would cancel the
+        // PendingIntent the alarm holds, and the alarm would then deliver nothing.
+        int flags = GSTimerBroadcastReceiver.pendingIntentFlags() & ~PendingIntent.FLAG_CANCEL_CURRENT;
+        // FLAG_UPDATE_CURRENT swaps the extras in place, so the alarm delivers the new ones.
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent for a cancelled timer.
+        flags |= PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_NO_CREATE;
+        return createBroadcast(timerId, flags) != null;
     }
 
     private PendingIntent createBroadcast(UUID timerId) {
+        // The flags come from the receiver, so scheduling and cancelling build the PendingIntent
+        // the same way.
+        return createBroadcast(timerId, GSTimerBroadcastReceiver.pendingIntentFlags());
+    }
+
+    /**
+     * Builds the broadcast with the given flags. The result is null only if they include
+     * FLAG_NO_CREATE and nothing is registered for this timer.
+     */
+    private PendingIntent createBroadcast(UUID timerId, int flags) {
         // The receiver class is looked up on the GSTimerManager instance at every call rather than
         // stored in this object.
         Intent intent = new Intent(mContext, GSTimerManager.getInstance().getBroadcastReceiverClass());
@@ -146,10 +199,9 @@
             intent.putExtra(GSTimerBroadcastReceiver.EXTRA_INTENT_URI, mIntentUri != null ? mIntentUri.toString() : null);
         }
         intent.putExtra(GSTimerBroadcastReceiver.EXTRA_BUNDLE_NOTIFICATION, mBundle);
-        // The request code is the id's hash, so the same timer id always yields the same
-        // PendingIntent. The flags come from the receiver, so scheduling and cancelling build it
-        // the same way.
-        return PendingIntent.getBroadcast(mContext, timerId.hashCode(), intent, GSTimerBroadcastReceiver.pendingIntentFlags());
+        // The request code is the id's hash, so scheduling, updating and cancelling the same timer
+        // id all address the same PendingIntent.
+        return PendingIntent.getBroadcast(mContext, timerId.hashCode(), intent, flags);
     }
 
     public String getMessageTitle() {
@@ -185,8 +237,9 @@
     }
 
     /**
-     * This is the live bundle, not a copy, so changes made to it act like
-     * putBundleInNotificationBundle.
+     * This is the live bundle, not a copy, so changes made to it are used the next time a timer is
+     * scheduled. To carry them to alarms that are already set, call updateScheduledNotifications
+     * afterwards; putBundleInNotificationBundle does both in one step.
      */
     public Bundle getBundle() {
         return mBundle;
